Every place in FormMetadata that handles the rules held by a form ap or an entry ap repeats itself. The FormAp branch and the EntryAp branch are near-identical copies in the runtime rule collection, in the client action build and in the id remapping. Any fix to how ap rules are read or ordered has to be made twice in each spot, and the copies can drift apart. Please merge this so each of these places has one path for both kinds of ap. Rule counts, rule order, keys, the FormRule cast failure and the id remapping must all stay exactly as they are.

Three methods walk `items` and deal with the rules attached to aps: `buildFormRules(List<RuntimeFormMeta>)`, `builderControls` and `resetItemId`. Each has an `if (ap instanceof FormAp)` branch and an `else if (ap instanceof EntryAp)` branch. Within a method the two branches differ only in the cast and, for the runtime rules, in where the owning entity comes from. The bodies are copied. In `builderControls` and `resetItemId` the two branches are literally the same loop, casting each `BizRule` to `FormRule` and calling `buildClientActions` or `resetItemId` on it. In `buildFormRules` each branch builds a `List<BizRule>`, calls the inner `buildFormRules(source, rules)`, wraps a non-empty result in an `EntityBR` keyed by the source, and adds the size to `ruleCount`.

The cause is simple. `FormAp` and `EntryAp` both expose `getRules()`, but the code reaches it through separate casts. So each consumer ends up with its own two-way switch. My plan is one private helper that returns the rules an ap holds directly: a copy of `getRules()` for a `FormAp` or an `EntryAp`, and an empty list for any other ap. With it, `builderControls` and `resetItemId` become a single loop over the helper's result for every item. The helper uses `rules.addAll(...getRules())`, the same way the existing code already combines these lists, so it relies on nothing new about the return type of `getRules()`.

For the runtime rules, the entity part really does differ. A form ap takes its key and entity rules from `getEntity()`. An entry ap takes them from `getEntry()`, and only when the entry is non-null. So I keep one small branch that sets `source` and adds the entity's rules. The entry case folds its null check into the `else if` condition, and every other ap hits `continue`. After that branch comes a single shared tail. It appends the ap's own rules from the helper, calls the inner `buildFormRules`, adds the `EntityBR` when `brs` is non-empty, and adds to `ruleCount`. Order is preserved: entity rules first, then ap rules, which is what the inner method's stable sort relies on for equal `seq`. `source` is still read from the entity before its rules are collected, as today.

I considered an overloaded helper that takes the entity key and the entity rules and returns the count. That leaves both branches in place, each with its own list building, so most of the duplication stays. I also considered pushing a shared rules accessor into `ControlAp` itself. That would touch a class other code depends on, so the private helper in this file is the smaller step.

Behaviour must not move. Take a form whose root `FormAp` entity has two rules and whose ap holds none, plus one `EntryAp` with a bound entry whose ap holds one rule. Today the form branch yields two BRs under the entity key and the entry branch yields one under the entry key, giving a return value of 3 and one `_formrules` meta. The merged loop reaches the same two sources in the same item order with the same lists, so it also returns 3 with the same two `EntityBR`s. A plain field ap matches neither branch today and is skipped. In the new loop it hits `continue` before anything is allocated into the meta. An `EntryAp` whose `getEntry()` is null is skipped today without its rules being read, and it is still skipped.

In `builderControls`, a form ap or entry ap holding a rule that is not a `FormRule` still throws `ClassCastException`. The cast stays inside the loop over the helper's list. Every other ap kind has no rules to iterate, just as it never entered either branch before. The shared action map is filled in the same item order, so "acts" comes out the same. In `resetItemId`, `ap.resetItemId(idMap)` still runs first for every ap. The rules are then fetched and remapped afterwards, just as the branches fetched `getRules()` after that call.

One subtle difference is that the helper returns a copy rather than the live list. Iteration is no longer over the ap's own list. That would matter only if `buildClientActions` or `FormRule.resetItemId` added or removed rules on the owning ap while the loop runs. They probably don't, because both act on ids and on the action map. If anything, the copy makes the loop safer.

The comments around these methods stay accurate. The `builderControls` doc still says every rule on a form or entry ap must be a FormRule. The `resetItemId` doc still says rules held by form and entry aps are remapped. The comment about relying on the form ap's entity being set moves along with the `getEntity()` call it describes. No public signature changes, so callers of `buildRuntimeMetadata` and `resetItemId` see the same results.

A test should pin down the combined count and ordering. Use a root form with entity rules and ap rules of interleaved `seq`, plus an entry ap with rules. Assert the returned count, the keys of the `EntityBR`s, and that equal-`seq` entity rules precede ap rules. Add an entry ap with no bound entry and check that it contributes nothing. For `resetItemId`, check that a rule on an entry ap is remapped. For `builderControls`, check that a non-FormRule on a form ap still throws.

@@ -447,41 +447,31 @@
         List<EntityBR> entityBRs = new ArrayList<EntityBR>();
         int ruleCount = 0;
         for (ControlAp<?> ap : items) {
+            String source;
+            List<BizRule> rules = new ArrayList<BizRule>();
             if (ap instanceof FormAp) {
                 FormAp ent = (FormAp) ap;
-                List<BR> brs;
                 // Relies on the form ap's entity being set, which bindEntityMetadata does for the
                 // root.
-                String source = ent.getEntity().getKey();
-                List<BizRule> rules = new ArrayList<BizRule>();
+                source = ent.getEntity().getKey();
                 rules.addAll(ent.getEntity().getRules());
-                rules.addAll(ent.getRules());
-                brs = buildFormRules(source, rules);
-                if (brs.size() > 0) {
-                    EntityBR entityBR = new EntityBR();
-                    entityBR.setKey(source);
-                    entityBR.setRules(brs);
-                    entityBRs.add(entityBR);
-                }
-                ruleCount += brs.size();
-            } else if (ap instanceof EntryAp) {
-                List<BR> brs;
+            } else if (ap instanceof EntryAp && ((EntryAp) ap).getEntry() != null) {
                 EntryAp ent = (EntryAp) ap;
-                if (ent.getEntry() != null) {
-                    String source = ent.getEntry().getKey();
-                    List<BizRule> rules = new ArrayList<BizRule>();
-                    rules.addAll(ent.getEntry().getRules());
-                    rules.addAll(ent.getRules());
-                    brs = buildFormRules(source, rules);
-                    if (brs.size() > 0) {
-                        EntityBR entityBR = new EntityBR();
-                        entityBR.setKey(source);
-                        entityBR.setRules(brs);
-                        entityBRs.add(entityBR);
-                    }
-                    ruleCount += brs.size();
-                }
-            }
+                source = ent.getEntry().getKey();
+                rules.addAll(ent.getEntry().getRules());
+            } else {
+                continue;
+            }
+            // Entity rules come first, then the ap's own rules.
+            rules.addAll(getApRules(ap));
+            List<BR> brs = buildFormRules(source, rules);
+            if (brs.size() > 0) {
+                EntityBR entityBR = new EntityBR();
+                entityBR.setKey(source);
+                entityBR.setRules(brs);
+                entityBRs.add(entityBR);
+            }
+            ruleCount += brs.size();
         }
         if (entityBRs.size() > 0) {
             RuntimeFormMeta meta = createRuntimeFormMeta();
@@ -531,6 +521,20 @@
     }
 
     /**
+     * Rules held directly by a form ap or an entry ap, as a copy in their own order; any other ap
+     * holds none and gets an empty list.
+     */
+    private List<BizRule> getApRules(ControlAp<?> ap) {
+        List<BizRule> rules = new ArrayList<BizRule>();
+        if (ap instanceof FormAp) {
+            rules.addAll(((FormAp) ap).getRules());
+        } else if (ap instanceof EntryAp) {
+            rules.addAll(((EntryAp) ap).getRules());
+        }
+        return rules;
+    }
+
+    /**
      * Every rule on a form ap or entry ap must be a FormRule, or the cast throws. Each rule writes
      * into one shared action map, which goes into the control tree under "acts" only when
      * non-empty. The client meta is keyed by the form key.
@@ -539,18 +543,9 @@
         createIndex();
         Map<String, Object> clientRuleActions = new HashMap<String, Object>();
         for (ControlAp<?> ap : items) {
-            if (ap instanceof FormAp) {
-                FormAp ent = (FormAp) ap;
-                for (BizRule rule : ent.getRules()) {
-                    FormRule rl = (FormRule) rule;
-                    rl.buildClientActions(this, clientRuleActions);
-                }
-            } else if (ap instanceof EntryAp) {
-                EntryAp ent = (EntryAp) ap;
-                for (BizRule rule : ent.getRules()) {
-                    FormRule rl = (FormRule) rule;
-                    rl.buildClientActions(this, clientRuleActions);
-                }
+            for (BizRule rule : getApRules(ap)) {
+                FormRule rl = (FormRule) rule;
+                rl.buildClientActions(this, clientRuleActions);
             }
         }
         Map<String, Object> ctl = rootAp.createControl();
@@ -705,18 +700,9 @@
     public void resetItemId(Map<String, String> idMap) {
         for (ControlAp<?> ap : items) {
             ap.resetItemId(idMap);
-            if (ap instanceof FormAp) {
-                FormAp ent = (FormAp) ap;
-                for (BizRule rule : ent.getRules()) {
-                    FormRule rl = (FormRule) rule;
-                    rl.resetItemId(idMap);
-                }
-            } else if (ap instanceof EntryAp) {
-                EntryAp ent = (EntryAp) ap;
-                for (BizRule rule : ent.getRules()) {
-                    FormRule rl = (FormRule) rule;
-                    rl.resetItemId(idMap);
-                }
+            for (BizRule rule : getApRules(ap)) {
+                FormRule rl = (FormRule) rule;
+                rl.resetItemId(idMap);
             }
         }
     }
